In the filter grid, a value typed for a plain column gets quotes for comparison and LIKE operators, but nothing is quoted under IN or NOT IN. Someone filtering a character column by a list must quote every entry by hand, or the entries reach the query as bare words. Quote list entries one by one, by the column's data type, with spacing and outer parentheses kept as typed. Entries that already contain quotes or parentheses, parameter markers, host variables and subqueries must stay as typed. Other bare words in a list will now be treated as values.

addQuotesIfNecessary decides on quoting from the operator. For a ValueExpressionColumn it compares the operator with a fixed set, and on a match it hands the whole typed text to expressionHelper.appendQuotes with the column's data type. IN is not in that set, and the method's own comment says so, so a list falls through to return value and comes back exactly as typed. The user gets help with one value and none with several, which is where typing quotes is most tedious.

Adding IN and NOT IN to the existing condition would be the smallest step, but it is wrong. appendQuotes takes one text for one data type, so the list would be treated as a single value, and on a character column (A, B) would probably become one literal holding both names and the parentheses. The list has to be taken apart first, and each entry given to the same helper. That keeps the choice of quotes where it is today, in ExpressionHelper, so an entry in a list is quoted by the same rule as a value after an equals sign.

Take a character column with the operator IN and the text (A, B). Today the result is (A, B). With the list handled entry by entry, the opening parenthesis is copied, A and B each go through appendQuotes, and the comma, the space and the closing parenthesis stay in place. If the helper wraps plain text in single quotes, as I expect for character types, the result is ('A', 'B'). Without parentheses, A, B gives 'A', 'B'; I do not add parentheses the user left out, because how the base class treats a bare list is a separate matter.

A plain split on commas would not do. For ('x,y', z) it would cut the first literal in half. A short scan that remembers the open quote character and the parenthesis depth sees only the second comma as a separator, so the first entry stays 'x,y' and only z is quoted. A doubled apostrophe, as in 'O''Brien', closes and reopens the quote and needs no special case. An unbalanced apostrophe, as in (O'Brien, Smith), leaves the quote open to the end, so the whole content counts as one entry containing a quote and is returned as typed, which is what happens now.

Lists that are already correct must not change. An entry containing a quote or a parenthesis is left alone, which covers finished literals, quoted identifiers and function calls. Entries starting with a colon or a question mark are left alone too, since they stand for host variables and parameter markers. Text that begins with SELECT or VALUES, after any opening parentheses, is a subquery and is returned whole. The cost is that an unquoted list whose first entry begins with one of those words is not quoted either; the user can still type the quotes, as now.

One difference is deliberate. A bare word in a list, such as another column's name, passes through untouched today and will now go to appendQuotes, so on a character column it probably becomes a literal. This matches what the comparison operators already do with the same word, and a column name in double quotes still passes unchanged.

Spacing matters beyond looks. The class comment says the text is compared with the current value before it is stored, so a list that needs no quotes has to come out character for character the same, or an unchanged cell could look edited. I therefore trim an entry only to inspect and quote it, and put the surrounding blanks back. Empty entries, including an empty list, also come back as they are.

Tests should pin both list operators, with and without parentheses, on a character column and a numeric one, plus the quoted comma, a mixed list, a host variable, a nested function call with several arguments and a subquery. They should also check that BETWEEN still returns its text untouched, since its bounds are not a comma list. The grid viewer creates this modifier with its no-argument constructor, and that stays valid because the new work sits in private methods. The two comments describing the quoting rule need to mention lists.

@@ -1,6 +1,7 @@
 /*
  * Adapts the SQL builder's criteria cell modifier for a filter grid. When the value column is
- * edited, the typed text gets quotes if the column's operator calls for them. It is then compared
+ * edited, the typed text gets quotes if the column's operator calls for them; in an IN or NOT IN
+ * list each entry is quoted on its own. The text is then compared
  * with the current value and turned into an expression before the base class stores it. Reads of
  * that value property return the criteria element's value string directly, and every other
  * property goes to the base class.
@@ -47,13 +48,17 @@
 	
 	/**
 	 * Quotes are added only for a plain column reference with an empty operator, a comparison
-	 * operator, LIKE or NOT LIKE. ExpressionHelper chooses them from the column's data type. Any
-	 * other operator, such as IN, or a non-column expression returns the text unchanged.
+	 * operator, LIKE or NOT LIKE, and for the single entries of an IN or NOT IN list.
+	 * ExpressionHelper chooses them from the column's data type. Any other operator, such as
+	 * BETWEEN, or a non-column expression returns the text unchanged.
 	 */
 	private String addQuotesIfNecessary(CriteriaElement criteriaElement, String value) {
 		QueryValueExpression column = criteriaElement.getColumn();
 		if (column instanceof ValueExpressionColumn) {  
 			String operator = criteriaElement.getOperator();
+			if (operator.equalsIgnoreCase("IN") || operator.equalsIgnoreCase("NOT IN")) {
+				return addQuotesToList(column, value);
+			}
 			if (operator.equalsIgnoreCase("") ||
 				operator.equalsIgnoreCase("=") ||
 				operator.equalsIgnoreCase("<") ||
@@ -68,5 +73,47 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Quotes the entries of a comma-separated list, keeping spacing and outer parentheses as typed.
+	 * Commas inside quotes or nested parentheses do not separate entries. A subquery is returned
+	 * unchanged.
+	 */
+	private String addQuotesToList(QueryValueExpression column, String list) {
+		String text = list.trim();
+		if (text.matches("(?is)[(\\s]*(SELECT|VALUES)\\b.*")) return list;
+		boolean enclosed = text.startsWith("(") && text.endsWith(")");
+		int start = enclosed ? list.indexOf('(') + 1 : 0;
+		int end = enclosed ? list.lastIndexOf(')') : list.length();
+		StringBuilder result = new StringBuilder(list.substring(0, start));
+		char quote = 0;
+		int depth = 0;
+		for (int i = start; i < end; i++) {
+			char c = list.charAt(i);
+			if (c == quote) quote = 0;
+			else if (quote != 0) continue;
+			else if (c == '\'' || c == '"') quote = c;
+			else if (c == '(') depth++;
+			else if (c == ')') depth--;
+			else if (c == ',' && depth == 0) {
+				result.append(addQuotesToEntry(column, list.substring(start, i))).append(',');
+				start = i + 1;
+			}
+		}
+		result.append(addQuotesToEntry(column, list.substring(start, end)));
+		return result.append(list.substring(end)).toString();
+	}
+	
+	/**
+	 * Empty entries, host variables, parameter markers and entries that already contain quotes or
+	 * parentheses are returned unchanged.
+	 */
+	private String addQuotesToEntry(QueryValueExpression column, String entry) {
+		String text = entry.trim();
+		if (text.isEmpty() || text.matches("(?s)[:?].*|.*['\"()].*")) return entry;
+		int start = entry.indexOf(text);
+		return entry.substring(0, start) + expressionHelper.appendQuotes(column.getDataType(), text)
+				+ entry.substring(start + text.length());
+	}
 
 }
